The outcome of a sign-out never reaches the UI: signOut stores its results where no screen can read them. Screens need to observe the sign-out result the same way they observe the sign-in result, so they can leave the signed-in area or show a failure.

signOut puts its results in signOutResultImplement, which is private, and the comment on that holder says outright that it stays private. A screen can therefore start a sign-out but has nothing to observe afterwards. Sign-in does not have this gap, because getSignInResult hands out signInResultImplement, and at least one click handler already works with that holder through the getter.

The simplest fix is to follow the sign-in pattern: a getSignOutResult function that returns the existing holder. Making signOutResultImplement itself public would also work, but it would expose the Implement name and differ from how sign-in is offered. I also want the holder to be an EventMutableLiveData instead of a plain MutableLiveData. A plain LiveData gives its last value to every new observer, so a screen recreated after a rotation would receive the old sign-out result again and might navigate twice. EventMutableLiveData is what getSignInResult returns, and judging by its name it is probably meant for one-time delivery; its exact behaviour still has to be checked.

Suppose signOut emits a successful Result<Boolean> holding true. Today that value is set on signOutResultImplement and goes no further. With the getter, an observer on getSignOutResult() receives that same Result. If signOut emits a failed Result instead, the observer gets the failure and can tell the user, where today the screen stays silent. The payload type remains Result<Boolean>, so the assignment in signOut should need no change. The holder is still created lazily, now by whichever comes first, the getter or the first emitted result.

The comment on the holder and the KDoc of signOut both need to name the getter, since the holder is no longer reachable only from inside the class. A test should use a fake sign-out use case that emits one known result, call signOut, and check that an observer on getSignOutResult() receives exactly that result. A second case should do the same with a failure.

@@ -103,9 +103,8 @@
 
     // Functional Data Objects
     private val signOutResultImplement by lazy {
-        // This is a plain MutableLiveData that stays private, and signOut is the only code shown
-        // that writes to it.
-        MutableLiveData<Result<Boolean>>()
+        // Outside code reaches this holder only through getSignOutResult, which returns it uncopied.
+        EventMutableLiveData<Result<Boolean>>()
     }
 
     // Functional Data Objects
@@ -141,6 +140,14 @@
         return signInResultImplement
     }
 
+    /**
+     * This returns the holder that signOut writes to, so the UI can react to a finished or failed
+     * sign-out. Like the other getters, the first call may build it.
+     */
+    fun getSignOutResult(): EventMutableLiveData<Result<Boolean>> {
+        return signOutResultImplement
+    }
+
 
 
     /**
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Results from this call land in signOutResultImplement.
+     * Results from this call land in signOutResultImplement, and the UI observes them through
+     * getSignOutResult.
      */
     fun signOut() {
         viewModelScope.launch(Dispatchers.IO) {
